The recovery analytics class states the same rules in several places. The check that picks the edit or the plain details screen is written out separately for screen views and for button taps, and the cutoff of 90 for a fresh muscle is repeated for every muscle group and again for the overall recovery state. If one copy is changed and another is missed, the reported events contradict each other. Each rule should be stated once and used wherever it applies. The events must stay exactly as they are today, including the order of the fresh muscles.

Two rules in this class are copied instead of shared. The first picks the screen: trackDetailsScreen and trackButtonClick each contain the same conditional on isEditMode, choosing between MUSCLE_RECOVERY_DETAILS_EDIT and MUSCLE_RECOVERY_DETAILS. The KDoc on trackDetailsScreen even points out that the same check appears in trackButtonClick, so that views and taps from one mode report the same screen. That agreement depends on both copies being kept alike by hand.

The second rule is what counts as fresh. toMuscleGroups compares ten properties with 90f, one if statement per muscle, and recoveryLevel compares every element of after.toArray() with 90f once more. That makes eleven copies of one cutoff. If someone moved the cutoff in toMuscleGroups but not in recoveryLevel, a single event could list every muscle as fresh and still carry RecoveryState.RECOVERY. Nothing in the code would flag the mismatch, because each comparison is valid by itself.

I give each rule one private home. A detailsScreen function takes isEditMode and returns the screen, and both tracking methods call it. An isFresh extension on Float holds the only comparison with 90f, and both toMuscleGroups and recoveryLevel call it. I prefer isFresh to a bare constant for the number, because a constant would still leave the choice between >= and > repeated at every use. With the whole predicate in one function, the boundary and the operator can only change together.

With the predicate named, the ten if statements in toMuscleGroups differ only in the property and the MuscleGroup they pair with it. I turn them into a list of pairs, filter it on the load and map it to the group, which removes the mutable list as well. It is tempting to go further and share a single muscle table with the edited-names list, but the comment in toMuscleGroups says that the two orders differ. Sharing one table would reorder one of the reported lists, so I keep the body order here, starting with SHOULDERS and ending with HAMSTRINGS, and I keep the comment that explains it.

For recoveryLevel, the when over a Boolean with true and false branches is just an if/else, so I write it as one. It still asks whether all values pass, so the comment above it stays correct: one muscle at 89 gives RECOVERY, and an empty array gives FRESH. I don't derive the state from the fresh-muscle list instead, because that would tie it to the ten named properties rather than to whatever toArray() returns, and whether those two always match would still have to be checked.

Take an after load with shoulders at 95, biceps at 89 and every other muscle at exactly 90. Today the shoulders check passes, the biceps check fails because 89 is below 90f, and the remaining eight pass, so the list holds nine groups without BICEPS. The state is RECOVERY, assuming toArray() includes the biceps value. With the new lines, isFresh returns true for 95 and 90 and false for 89, so the filter drops only the BICEPS pair, and the list and the state are the same as before. Likewise, trackDetailsScreen with isEditMode set to true reports MUSCLE_RECOVERY_DETAILS_EDIT both before and after.

The loads now pass through a Pair, but the element type is still Float, so the comparison behaves as it did. A NaN load, for example, fails >= 90f in either form and is not counted as fresh. The public signatures don't change, so the calls that ElmeVoDetailsViewModel makes to trackDetailsScreen, trackButtonClick and trackRecoveryChange keep compiling and send the same events. The KDoc that describes a repeated check has to change, since the check is no longer repeated.

A test should pin down the boundary and the order. A load of 90 must appear among the fresh muscles and 89 must not, and a single muscle at 89 must turn the state to RECOVERY. With every muscle at 100, the fresh list must come out in the body order, which would catch an accidental reshuffle of the pairs. For the screen rule, it is enough to check that a view and a tap with the same isEditMode value report the same screen, once for true and once for false.

@@ -21,13 +21,13 @@
 ) {
 
     /**
-     * The same flag check appears in trackButtonClick, so views and taps from one mode report the
-     * same screen.
+     * The screen comes from detailsScreen, as it does in trackButtonClick, so views and taps from
+     * one mode report the same screen.
      */
     fun trackDetailsScreen(isEditMode: Boolean) {
         analytics.dispatch(
             ScreenViewEvent(
-                screen = if (isEditMode) AnalyticsScreen.MUSCLE_RECOVERY_DETAILS_EDIT else AnalyticsScreen.MUSCLE_RECOVERY_DETAILS,
+                screen = detailsScreen(isEditMode),
             )
         )
     }
@@ -35,7 +35,7 @@
     fun trackButtonClick(buttonName: ButtonAction, isEditMode: Boolean) {
         analytics.dispatch(
             ButtonTapEvent(
-                screen = if (isEditMode) AnalyticsScreen.MUSCLE_RECOVERY_DETAILS_EDIT else AnalyticsScreen.MUSCLE_RECOVERY_DETAILS,
+                screen = detailsScreen(isEditMode),
                 button = buttonName,
             )
         )
@@ -67,10 +67,8 @@
         // Every value must reach 90, not just most of them. One muscle at 89 makes the state
         // RECOVERY even if all others are at 100. An empty array would give FRESH, since all() is
         // true on no elements.
-        val recoveryLevel = when (after.toArray().all { it >= 90f }) {
-            true -> RecoveryState.FRESH
-            false -> RecoveryState.RECOVERY
-        }
+        val recoveryLevel =
+            if (after.toArray().all { it.isFresh() }) RecoveryState.FRESH else RecoveryState.RECOVERY
 
         analytics.dispatch(
             ElmeVoDetailsChangeEvent(
@@ -83,22 +81,28 @@
         )
     }
 
+    private fun detailsScreen(isEditMode: Boolean) =
+        if (isEditMode) AnalyticsScreen.MUSCLE_RECOVERY_DETAILS_EDIT else AnalyticsScreen.MUSCLE_RECOVERY_DETAILS
+
     // Muscle groups at 90 or above count as fresh
+    private fun Float.isFresh(): Boolean = this >= 90f
+
     private fun MuscleLoad.toMuscleGroups(): List<MuscleGroup> {
-        val list = mutableListOf<MuscleGroup>()
-        // Groups are added in a fixed body order, which differs from the order of the edited-names
+        // Groups are listed in a fixed body order, which differs from the order of the edited-names
         // list.
-        if (this.shoulders >= 90f) list += MuscleGroup.SHOULDERS
-        if (this.biceps >= 90f) list += MuscleGroup.BICEPS
-        if (this.triceps >= 90f) list += MuscleGroup.TRICEPS
-        if (this.back >= 90f) list += MuscleGroup.BACK
-        if (this.chest >= 90f) list += MuscleGroup.CHEST
-        if (this.core >= 90f) list += MuscleGroup.ABS
-        if (this.lowerBack >= 90f) list += MuscleGroup.LOWER_BACK
-        if (this.glutes >= 90f) list += MuscleGroup.GLUTES
-        if (this.quadriceps >= 90f) list += MuscleGroup.QUADS
-        if (this.hamstrings >= 90f) list += MuscleGroup.HAMSTRINGS
-
-        return list
+        return listOf(
+            this.shoulders to MuscleGroup.SHOULDERS,
+            this.biceps to MuscleGroup.BICEPS,
+            this.triceps to MuscleGroup.TRICEPS,
+            this.back to MuscleGroup.BACK,
+            this.chest to MuscleGroup.CHEST,
+            this.core to MuscleGroup.ABS,
+            this.lowerBack to MuscleGroup.LOWER_BACK,
+            this.glutes to MuscleGroup.GLUTES,
+            this.quadriceps to MuscleGroup.QUADS,
+            this.hamstrings to MuscleGroup.HAMSTRINGS,
+        )
+            .filter { it.first.isFresh() }
+            .map { it.second }
     }
 }
